The comment list on the group work detail screen cannot tell when it has reached the end. When the last page comes back exactly full, every later load-more asks for the same next page again, gets nothing, and asks again on the next scroll. The screen also has no way to show "no more comments". A late load-more response can land after a pull-to-refresh has started over. A freshly posted comment does not appear until the user refreshes by hand. Paging should stop reliably at the end, and the list should stay in step with the server.

Today the view model keeps no paging state. `loadMore` works out the next page from `comments.getValue().size()`. If the size divides evenly by `PAGE_SIZE` (20), it requests `size / PAGE_SIZE + 1`. Otherwise it assumes the last page was short and does nothing. This is a heuristic, and it has a blind spot: a list whose final page happened to be exactly full looks the same as a list that still has more.

Take 40 comments on the server. Pages 1 and 2 each return 20, so the list holds 40 and `loadMore` requests page 3. Page 3 comes back empty and the success handler copies the 40 items back into `comments`. The next `loadMore` computes 40 % 20 == 0 and requests page 3 again. The binding calls `loadMore` from its refresh runnable, so every scroll to the bottom fires another pointless request, and the footer probably keeps showing a load-more spinner forever. With 35 comments the heuristic does stop, because page 2 returns 15 and the size is 35, but that is luck of the count rather than a decision.

The same gap means the screen cannot show an end-of-list state, because nothing records that the end was reached. The only public state is `isGroupOwner` and `comments`. A footer would have to repeat the modulo arithmetic in the layout, which still gives the wrong answer in the exactly-full case.

I want an explicit "more may exist" flag that is set from the size of each page response, not from the size of the accumulated list. A page that returns fewer than `PAGE_SIZE` items, including zero or a null body, is the last one. A page that returns a full `PAGE_SIZE` may have a successor. In the 40-comment case, page 2 returns 20, so `hasMore` stays true and page 3 is requested once. Page 3 returns 0, so `hasMore` becomes false, and `loadMore` then returns early without touching the network until a refresh sets it again. In the 35-comment case, page 2 returns 15 and `hasMore` is false straight away. The existing Chinese javadoc on `loadMore` says it stops when the previous page was not full. I reword it to say it stops when there are no more comments, which now covers the empty-page case.

I could have kept deriving the page number from the list size once `hasMore` exists. While `hasMore` is true, every applied page was full, so the size is still a multiple of 20. But that leaves the page number as something reverse-engineered from a side effect. I would rather record the last page whose response was applied, in a plain `loadedPage` field, and request `loadedPage + 1`. It starts at 0, so the first `loadMore` on an empty list still asks for page 1, as it does today. Page 1 still goes through `attachWithLoading()` and later pages through `attachWithLoadingMore()`, because that choice stays keyed on `page == 1`. A failed request leaves `loadedPage`, `hasMore` and the list untouched, so a retry asks for the same page again.

The second weakness is ordering. `loadMore` already skips while either inherited loading flag is set, but `refresh` has no such guard, and it should not have one: pull-to-refresh must always be allowed. Suppose page 3 is in flight when the user refreshes. Page 1 arrives first and replaces the list with 20 items. Then page 3 arrives and is appended to that fresh copy. The list now holds pages 1 and 3 with page 2 missing, and the next page number is wrong. With explicit state it would be worse, because the late page would also overwrite `loadedPage` and `hasMore`.

To handle this, every call to `loadComments` increments a `requestSerial` and captures its value. The success and error callbacks act only if their serial is still the newest. A superseded response is dropped entirely, so it does not touch the list, the page counter, `hasMore` or `error`. Dropping its error too is deliberate: a failure of a request the user already abandoned should not surface as a message.

The loading indicators themselves come from the base class transformers, which probably clear their flag when the stream ends, whether or not the result is used. I leave that alone. I did consider disposing the in-flight request instead of ignoring its result. That would need the base class to expose a disposable container, which it probably has but which I would have to check. The serial check is self-contained and only uses the fields already here.

The third gap is posting. `postComment` returns the Single to the activity and does nothing else. The comment list stays stale until the user refreshes, and any page loaded afterwards is offset by one item on the server side. I chain `doOnSuccess(result -> refresh())` after `attachWithProcessing()`. Once the server accepts the comment, the list reloads from page 1, and `loadedPage` and `hasMore` reset with it. Placing the hook after the processing transformer means the reload only starts when the post actually succeeded, and it runs on the main thread because `observeOn` comes earlier in the chain. If the activity already triggers a refresh of its own after posting, the two refreshes are harmless together: the serial check keeps only the newer response. The observable difference for callers is that a successful post now also reloads the comments.

Check-in and close are left as they are. They do not affect the comment list, and giving them state would be a different task.

For the public surface, I add `getHasMore()` returning a `DMutableLiveData<Boolean>` that starts at true, next to the existing getters, so a layout can bind an end-of-list footer. `refresh()`, `loadMore()`, `getComments()` and `getIsGroupOwner()` keep their signatures, so the generated binding that calls them compiles and behaves as before for a normal scroll. The `comments` LiveData still receives a new list instance on each applied page, because the append still copies before adding.

Several comments become false and need rewriting. The file header says comment pages replace or extend the list; it now also has to mention the more-pages flag, the dropping of superseded responses and the reload after posting. The `PAGE_SIZE` javadoc claims `loadMore` infers fullness from it; it now states that a page returning fewer items than this is the last one. The inline comment in `loadMore` about computing the page from the count is replaced by one about following the last applied page. The comment on the `comments` field about reading its size without a null check no longer applies, because nothing reads the size now. I replace it with a note that the list starts empty.

A test with a fake `Api` should pin down several things. An exactly-full final page followed by an empty page leads to exactly one extra request and then `hasMore` false. A short page sets `hasMore` false at once. A null body counts as zero items. A refresh whose response arrives before an older page-3 response leaves only the page-1 items and `loadedPage` 1. An error from a superseded request does not reach `error`. A successful `postComment` triggers a page-1 request, and a failed one does not.

@@ -2,9 +2,11 @@
  * Holds state for the group work detail screen: a paged comment list plus check-in, close and
  * comment requests, all keyed by the work id given to init. The Retrofit interface declared here
  * is built through an AppApiService subclass. Each call runs on the IO scheduler and delivers on
- * the main thread. Comment pages replace or extend the comments LiveData, while the action methods
+ * the main thread. Comment pages replace or extend the comments LiveData and decide whether more
+ * pages remain; a page response overtaken by a newer comment request is dropped. The action methods
  * return Singles for the activity to subscribe to, wrapped with the base class's processing
- * transformer. init must run first, or every request carries a null work id.
+ * transformer, and a successfully posted comment reloads the list from page 1. init must run first,
+ * or every request carries a null work id.
  */
 package com.dalroria.ketaiyeston.ui.selfdisciplineteam;
 
@@ -33,7 +35,7 @@
 public class GroupWorkDetailViewModel extends StateViewModel {
 
     /**
-     * Sent as rows, and also used by loadMore to infer whether the last page came back full.
+     * Sent as rows; a page that comes back with fewer items than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -74,9 +76,22 @@
     private final Api api = new Service().api();
     private final DMutableLiveData<Boolean> isGroupOwner = new DMutableLiveData<>(false);
     /**
-     * Starts as an empty list so loadMore can read its size without a null check.
+     * Replaced by page 1 and extended by later pages; starts as an empty list.
      */
     private final DMutableLiveData<List<Comment>> comments = new DMutableLiveData<>(new ArrayList<>());
+    /**
+     * Whether the server may hold comments past the last loaded page. It turns false once a page
+     * comes back short or empty, and each applied page sets it afresh.
+     */
+    private final DMutableLiveData<Boolean> hasMore = new DMutableLiveData<>(true);
+    /**
+     * Last page whose response was applied to comments; 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Bumped on every comment request so that a response superseded by a newer one is dropped.
+     */
+    private int requestSerial;
     private String workId;
 
     /**
@@ -95,25 +110,38 @@
         return comments;
     }
 
+    /**
+     * Lets the list show an end-of-comments footer instead of a load-more indicator.
+     */
+    public DMutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public void refresh() {
         loadComments(1);
     }
 
     /**
-     * 上一页不满一页时不再加载
+     * 没有更多评论时不再加载
      */
     public void loadMore() {
-        // The next page follows from the count: 40 comments with 20 per page gives page 3, while
-        // 35 means a short last page, so nothing loads; an empty list loads page 1.
-        int size = comments.getValue().size();
+        // Once a page came back short or empty nothing more loads until a refresh applies page 1
+        // again, so an exactly full last page costs one empty request instead of endless ones.
+        if (!hasMore.getValue()) {
+            return;
+        }
         // Skipped while either inherited loading flag is set, so page fetches never overlap.
-        if (size % PAGE_SIZE == 0 && !loading.getValue() && !loadingMore.getValue()) {
-            loadComments(size / PAGE_SIZE + 1);
+        if (!loading.getValue() && !loadingMore.getValue()) {
+            // The next page follows the last applied one; before any page arrives this is page 1.
+            loadComments(loadedPage + 1);
         }
     }
 
     @SuppressLint("CheckResult")
     private void loadComments(int page) {
+        // A refresh issued while a later page is still in flight supersedes it, so only the
+        // response of the newest request may touch the list, the paging state or the error.
+        final int serial = ++requestSerial;
         Single<List<Comment>> call = api.getCommentList(workId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -121,14 +149,25 @@
         // drives its own indicator.
         call = page == 1 ? call.compose(attachWithLoading()) : call.compose(attachWithLoadingMore());
         call.subscribe(list -> {
+            if (serial != requestSerial) {
+                return;
+            }
             // Page 1 starts a fresh list, and later pages append to a copy of the current one;
             // posting a new list gives observers a new instance, and a null body adds nothing.
             List<Comment> all = page == 1 ? new ArrayList<>() : new ArrayList<>(comments.getValue());
+            int received = list == null ? 0 : list.size();
             if (list != null) {
                 all.addAll(list);
             }
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE, empty or null, is the last one.
+            hasMore.setValue(received >= PAGE_SIZE);
             comments.setValue(all);
-        }, error::setValue);
+        }, throwable -> {
+            if (serial == requestSerial) {
+                error.setValue(throwable);
+            }
+        });
     }
 
     /**
@@ -148,10 +187,15 @@
                 .compose(attachWithProcessing());
     }
 
+    /**
+     * Reloads the comments from page 1 once the comment is accepted, so it shows up and the loaded
+     * pages line up with the server again.
+     */
     Single<Object> postComment(String content) {
         return api.activityComments(workId, AppManager.getUserInfo().getUserId(), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(attachWithProcessing());
+                .compose(attachWithProcessing())
+                .doOnSuccess(result -> refresh());
     }
 }
